When creating or opening a state tree blueprint fails on the server, the editor gets only the outermost exception's message, which may be blank. It doesn't say which element failed, and any underlying cause is lost. The failure text should name the element's kind and id, then give the error with its distinct underlying causes, so an author can tell what went wrong and where.

When the work throws, the failure reply takes its text from `throwable.message ?: throwable.javaClass.simpleName`. That expression looks at one exception only. A wrapper such as "Blueprint write failed" hides the I/O error beneath it, and an exception whose message is an empty string produces an empty text, because the fallback applies only to null. The tree id sits three slots earlier in the reply, but the text says nothing about which element was being opened, although the payload holds both `elementKind` and `elementId`.

I want to build the text on the server, in a small private function next to `handle`. The client bridge does supply the kind and id when it creates the request, so it could add the element to the message itself, but the cause chain exists only where the exception is caught. Extra reply fields for the kind, id and cause would alter the wire format for what is really a matter of wording. Putting everything into the existing message slot keeps the reply's shape as it is, and the `handle` signature that the payload registration calls stays the same too.

Take kind `STATE`, id `idle`, and an `IllegalStateException("Blueprint write failed")` caused by an `IOException("disk full")`. Today the text is "Blueprint write failed". With the new function it becomes "Could not create or open blueprint for STATE 'idle': Blueprint write failed; caused by: disk full". For an `IllegalStateException("")`, today's text is empty, while the new one ends in "IllegalStateException".

Two details of the chain need care. `RuntimeException(cause)` uses the cause's own string form as its message, so a naive join would print "java.io.IOException: disk full" and then "disk full" again. I skip any reason already contained in one that has been collected, which loses no information. Cause chains can also be circular if someone links two exceptions to each other, so the walk stops after four exceptions; a deeper root cause would be left out, which I accept in exchange for a short message. An empty element id simply shows as empty quotes, which is itself a useful hint. The text does get longer, so whether the reply's string encoding has a tight length limit still has to be checked; it probably does not, given that whole documents travel between the same two sides.

A test should pin down the plain single-exception case, the wrapped case with two different messages, the `RuntimeException(cause)` case where the cause appears once, the blank message falling back to the class name, and a circular chain that terminates. Anything that compares the old failure text exactly would notice the new prefix. The client probably just displays the text, but that is worth confirming.

@@ -65,6 +65,29 @@
             }
         }
 
+        // Upper bound on the exceptions read from one cause chain; it also ends a circular chain.
+        private const val MAX_FAILURE_CAUSES = 4
+
+        /**
+         * Builds the failure text for the editor: the requested element, then the error and its
+         * underlying causes, outermost first.
+         */
+        private fun describeFailure(payload: C2SOpenStateTreeBlueprintPayload, throwable: Throwable): String {
+            val reasons = mutableListOf<String>()
+            generateSequence(throwable) { it.cause }
+                .take(MAX_FAILURE_CAUSES)
+                .forEach { error ->
+                    val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+                    // RuntimeException(cause) already repeats its cause in its own message, so a
+                    // reason contained in an earlier one is skipped.
+                    if (reasons.none { reason in it }) {
+                        reasons += reason
+                    }
+                }
+            return "Could not create or open blueprint for ${payload.elementKind} '${payload.elementId}': " +
+                reasons.joinToString("; caused by: ")
+        }
+
         fun handle(payload: C2SOpenStateTreeBlueprintPayload, context: IPayloadContext) {
             context.enqueueWork {
                 // The timer starts before the permission check, but elapsed time is logged only
@@ -115,7 +138,7 @@
                             payload.treeId,
                             "",
                             false,
-                            throwable.message ?: throwable.javaClass.simpleName,
+                            describeFailure(payload, throwable),
                             "",
                             "",
                             "",
